getId and getFakeNodeId are only reliable for nodes whose o() value is still a plain one. When a node's o() is itself a value these functions hand out, the offset is applied a second time. The result either equals an id belonging to a different pair or wraps to a negative number. Both functions should give the same answer for such a node as for the node it was derived from, so that ids in a semantics tree stay unambiguous. Results for every o() below 1000000000 must stay exactly as they are.

Both id functions do one plain addition on node.o(). getIdOffset adds 2000000000 and getFakeId adds 1000000000, and neither looks at what o() already contains. That is sound as long as o() is a small number, as in the example of 42 in the comment. It stops being sound once o() is a number that one of these two functions produced, because nothing recognises the offset already in it.

The concrete values show the damage. For an o() of 42, getFakeId gives 1000000042 and getIdOffset gives 2000000042. Now take a node whose o() is 1000000042. Today getFakeId gives 2000000042, which is exactly what getIdOffset gives for the node with 42, so two different questions about two different nodes have one answer. getIdOffset for that same node computes 3000000042, which does not fit in an Int and comes out as -1294967254. Starting from 2000000042, both sums overflow: getFakeId gives -1294967254 and getIdOffset gives -294967254.

A node built to stand for a derived id probably carries that id as its own o(), which is how such input would arise. I infer that from the purpose of the offsets, and which callers do it still has to be checked. Even so, the functions accept any SemanticsNode, and nothing in them or in their comments restricts o() to small values.

The cure is to reduce o() to its base before adding anything. The two offsets are one and two times 1000000000, so a single remainder by the smaller one strips either of them. With that in place, 1000000042 and 2000000042 both reduce to 42, getFakeId gives 1000000042 for each, and getIdOffset gives 2000000042 for each. Asking a derived node for its ids then gives the same pair as asking the node it came from. One visible consequence is that a node may now get its own o() back, for example 1000000042 from getFakeId.

I considered an exact addition that throws on overflow. It would catch the negative results but not the collision, since 1000000042 plus 1000000000 fits in an Int, and it would turn an odd id into a crash. Moving the offsets further apart is no better: there is little room left above 2000000000, and it would change ids that are correct today. Taking off the known offset touches only the inputs that go wrong.

The remainder relies on the larger offset being a whole multiple of the smaller one. With two bare literals in separate functions, that relation would be easy to break by accident. I therefore give both offsets names and define the larger as twice the smaller, with a comment saying why. The header comment also has to change, because it says the offsets are added to the o() value itself, which is no longer true for values that already carry one.

Anything below 1000000000 passes through untouched, and that includes negative values, where a bare remainder could alter large magnitudes. One limit remains as it is: getIdOffset can only represent bases up to 147483647, so an o() of 150000000 still wraps to -2144967296. That is a separate matter of how much room the offset leaves. Changing it would alter results for plain values, so I leave it alone. It also means a negative id made by that wrap is not traced back to its base.

A test should pin the pair for 42 as 1000000042 and 2000000042, and then require the same pair for an o() of 1000000042 and of 2000000042. The boundary deserves its own cases: 999999999 must still give 1999999999 from getFakeNodeId, while 1000000000 reduces to 0 and gives 1000000000. A negative o() such as -5 should keep giving 999999995 from the same function, which shows that the pass-through covers the low end too.

@@ -2,7 +2,8 @@
  * Finds Compose semantics nodes on a LayoutNode and derives integer ids and a role from a
  * SemanticsNode. Both search functions scan the node chain under the same mask from
  * nodeKindMask(8) and stop at the first SemanticsHolderNode that qualifies. getId and
- * getFakeNodeId add different fixed offsets to the same o() value.
+ * getFakeNodeId add different fixed offsets to the same base value, which is o() without any such
+ * offset that it already carries.
  */
 @file:JvmName("SemanticsUtils")
 
@@ -12,6 +13,18 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.a
+
+/**
+ * Offset that getFakeNodeId adds. Plain o() values are expected to lie below it, so a value at or
+ * above it is taken to carry an offset already.
+ */
+private const val FAKE_ID_OFFSET = 1000000000
+
+/**
+ * Offset that getId adds. It must stay a whole multiple of FAKE_ID_OFFSET, because getBaseId strips
+ * either offset with a single remainder.
+ */
+private const val ID_OFFSET = 2 * FAKE_ID_OFFSET
 
 /**
  * Needs a SemanticsHolderNode in the chain and a non-null z() result; if either is missing, a !!
@@ -60,10 +73,23 @@
     return getFakeId(this)
 }
 
+/**
+ * Returns o() without the offset of an id that was derived earlier, so that no offset is applied
+ * twice. Values below FAKE_ID_OFFSET, negative ones included, are returned as they are.
+ */
+private fun getBaseId(node: SemanticsNode): Int {
+    val id = node.o()
+    if (id < FAKE_ID_OFFSET) {
+        return id
+    }
+    // Example: 1000000042 and 2000000042 both give 42.
+    return id % FAKE_ID_OFFSET
+}
+
 private fun getIdOffset(node: SemanticsNode): Int {
     // Example: an o() of 42 gives 2000000042, which is 1000000000 above the fake id for the same
-    // node.
-    return node.o() + 2000000000
+    // node. An o() of 1000000042 or 2000000042 gives 2000000042 as well.
+    return getBaseId(node) + ID_OFFSET
 }
 
 /**
@@ -120,5 +146,6 @@
 }
 
 private fun getFakeId(node: SemanticsNode): Int {
-    return node.o() + 1000000000
+    // Example: an o() of 42, 1000000042 or 2000000042 gives 1000000042.
+    return getBaseId(node) + FAKE_ID_OFFSET
 }
